The date dialog sets a lower bound on the picker (1970-01-01) but no upper one, so a user can scroll to a date in the future. For the birthday picker, and probably for other uses, callers need to cap the selectable range, for example at today. Callers should be able to give an optional latest date in yyyy-MM-dd form. The picker must not go past it, and a confirm without touching the picker must send the date actually on screen. Existing callers that pass no limit must keep today's behaviour.

Today `initViews` calls `datePicker.setMinDate(DeviceInfo.parseDate("1970-01-01"))` and nothing else bounds the picker. The only constructor takes a `Context`, a theme, a `dateType`, a `Handler` and an `initialDate`, so a caller has no way to say "nothing after this date". For a birthday field a future date makes no sense. The dialog should enforce that rather than leave every handler to reject it after the fact.

I want an optional latest date that the picker itself enforces through `DatePicker.setMaxDate`. The existing five-argument constructor stays, so the birthday caller in the organizing-data activity compiles and behaves exactly as now. It delegates to a new six-argument constructor with an empty limit. The new constructor takes `maxDate` as a yyyy-MM-dd string, which matches how `initialDate` and the reply strings are already expressed. It stores it in a new field that defaults to empty, and empty or null means no limit, tested with `TextUtils.isEmpty` like `initialDate`.

I considered passing a millisecond value or a `Calendar`, but every other date in this class travels as yyyy-MM-dd text. The caller would then have to build a string for the preset and a number for the limit. I parse the limit with the same `SimpleDateFormat` that `initViews` already creates, and not with `DeviceInfo.parseDate`. Its handling of bad input is probably not something I want to rely on. With `sdf.parse` a `ParseException` can be caught, and the picker is then left unbounded, exactly as if no limit had been given.

Order matters. `setMaxDate` has to happen before `setupListeners` calls `datePicker.init`, so the limit goes right after the `setMinDate` line in `initViews`. `onCreate` already runs `initViews` first. When `init` then asks for a start beyond the limit, the picker pulls it back to the limit. It sets the listener only after placing the date, so no change callback fires and `dateChanged` stays false.

That leaves a gap in the preset branch. `defaultDate` there is the preset run through the formatter, and `dateChanged` is false, so an untouched confirm would send the preset even though the picker shows the limit. I therefore rebuild `defaultDate` from `datePicker.getYear()`, `getMonth() + 1` and `getDayOfMonth()` right after the preset branch's `init`, using the same `String.format("%d-%02d-%02d", ...)` the no-preset branch already uses. I do this only when a limit is set, so callers without one keep the formatter-normalised preset exactly as today. The no-preset branch already rebuilds `defaultDate` from the picker after `init`, so a 15-years-back start that the limit pulls back is picked up there with no extra work.

An example: with `initialDate` "2030-01-01" and `maxDate` "2024-06-10", the picker currently opens at 2030-01-01 and an untouched confirm sends "2030-01-01". With the limit, the picker shows 2024-06-10 and an untouched confirm sends "2024-06-10". Another: no preset, `maxDate` "2000-01-01", on a day where fifteen years back is 2009-06-10. The picker opens clamped at 2000-01-01 and the rebuilt `defaultDate` is "2000-01-01" rather than the 2009 date. With an empty `maxDate`, both cases behave as they do now.

For edge cases: the formatter is lenient, so a limit like "2024-02-30" becomes 1 March, the same quirk the preset already has. A limit before 1970-01-01 contradicts the minimum; the caller is responsible for not doing that. The parsed limit is midnight of that day, while the picker's date keeps the current time of day, so a start on the limit day is clamped to that same day and the shown date is unaffected. When a limit is set, a preset before 1970 will now also report the clamped date the picker shows, which is more honest than the raw preset.

A test should pin down four things. A preset after the limit yields the limit in the bundle under the key for each `dateType`. A preset inside the limit yields the preset unchanged. An unparseable limit leaves the picker unbounded. The five-argument constructor still sends today's normalised preset. Scrolling the picker after clamping still sets `dateChanged` and sends `selectedDate` as before.

@@ -53,18 +53,34 @@
      * use TextUtils.isEmpty.
      */
     private String initialDate = "";
+    /**
+     * Latest date the picker may show, as yyyy-MM-dd; null or empty means no upper limit, and
+     * text that does not parse is ignored.
+     */
+    private String maxDate = "";
 
     /**
      * theme is a style resource passed to Dialog. handler receives the confirm message, and
-     * initialDate, if present, sets both the picker's start and the fallback date.
+     * initialDate, if present, sets both the picker's start and the fallback date. The picker has
+     * no upper limit.
      */
     public DatePickerDialog(Context context, int theme, int dateType,
                             Handler handler,String initialDate) {
+        this(context, theme, dateType, handler, initialDate, "");
+    }
+
+    /**
+     * Same as above, but maxDate, given as yyyy-MM-dd, is the latest date the picker lets the
+     * user reach; a start beyond it is pulled back to it.
+     */
+    public DatePickerDialog(Context context, int theme, int dateType,
+                            Handler handler,String initialDate,String maxDate) {
         super(context, theme);
         this.dateType = dateType;
         this.context = context;
         this.handler = handler;
         this.initialDate = initialDate;
+        this.maxDate = maxDate;
         // Kept so the anonymous cancel listener can dismiss this dialog.
         dialog = this;
     }
@@ -91,6 +107,15 @@
         defaultDate = sdf.format(calendar.getTime());
 
         datePicker.setMinDate(DeviceInfo.parseDate("1970-01-01"));
+        // The upper limit must be in place before setupListeners calls init, so a start beyond it
+        // is pulled back to the limit.
+        if(!TextUtils.isEmpty(maxDate)){
+            try {
+                datePicker.setMaxDate(sdf.parse(maxDate).getTime());
+            } catch (ParseException e) {
+                // Unreadable limit: leave the picker unbounded, as without one.
+            }
+        }
         // With a preset, defaultDate is the preset put back through the formatter, so single-digit
         // fields come out padded, for example month 3 and day 5 give 03 and 05. Because the
         // formatter is lenient, day 30 of month 02 rolls over into March. Text that does not parse
@@ -143,6 +168,12 @@
                             dateChanged = true;
                         }
                     });
+            // A preset past the upper limit is pulled back by the picker without a change
+            // callback, so the fallback follows the date on screen.
+            if(!TextUtils.isEmpty(maxDate)){
+                defaultDate = String.format("%d-%02d-%02d", datePicker.getYear(),
+                        datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+            }
         }else{
             // With no preset, the picker opens at the current month and day of the year 15 years
             // back, and that is the date a confirm without turning it sends.
